Every biome in the ice crystal dimension is equally likely today. Each of the eight crystal biomes covers about an eighth of the world, so the transparent crystal biome, which is meant to be a rare find, is as common as the plain coloured ones. We want to give each biome its own relative likelihood, with transparent crystal clearly the rarest. Yellow, pink and light blue should be somewhat less common than red, blue, green and purple. The layout must still depend only on the world seed. Tuning these odds should be a matter of changing one number per biome.

Right now the biome choice happens in one place. BiomeLayerCustom.func_202726_a ignores the value coming from the island layer. It asks the layer context for context.func_202696_a(dimensionBiomes.length) and returns the registry id of the biome at that index. The array has eight entries, so the bound is 8 and every biome has exactly a one in eight chance per cell. The six ZoomLayer.NORMAL stages after it only pick among values that are already present in the neighbouring cells, so they move borders but never add a biome. The share each biome gets of the map is therefore decided entirely by that single uniform draw.

The cause of the problem is that the list of biomes and the chance of each biome are the same thing. The order and length of the array in init fix both which biomes exist and how often they appear. The only knob is "is it in the list or not". The comment on dimensionBiomes even says the array order fixes which biome each random index picks. That is true, but it leaves no room for relative frequency.

The code itself suggests one cheap way out. I could repeat entries in the array, for example list red ten times and transparent four times. The BiomeProviderCustom constructor already wraps the array in a HashSet, and its comment notes that duplicates are dropped. So the provider would still see each biome once, and the carver patch would still run once per biome. I don't want that. A 64-element array of repeated registry lookups is hard to read and easy to get wrong by one. Changing a weight would mean counting copies. I would rather keep one row per biome with its weight written next to its name.

The other obvious route is vanilla's WeightedRandom. It draws from a java.util.Random, though, and not from the INoiseRandom the layer hands us. The whole point of the layer context is that each cell's roll is derived from the world seed, the salt (200 for this stage) and the cell position. Using any other source of randomness would break the guarantee that the same seed always produces the same layout. So the roll must still come from context.func_202696_a. Only the mapping from roll to biome changes.

The plan is a small static table of rows, each holding a ResourceLocation and an int weight. init walks that table and fills two things from it in the same order. The first is dimensionBiomes, with the registry lookups done exactly as today. The second is an array of running totals, where entry i is the sum of weights 0 through i, and the grand total is kept alongside it. The layer then draws a roll below the total and maps it to the lowest index whose running total exceeds the roll. The totals never decrease, so a binary search finds that index. With eight rows a linear scan would do as well, but the search costs nothing extra and stays correct if the table grows.

For the weights I give red, blue, green and purple 10 each, transparent 4, yellow and pink 6 each, and light blue 8. The running totals become 10, 20, 30, 40, 44, 50, 56, 64, and the draw is bounded by 64. Take a roll of 4. Under the present lines the bound is 8, and a roll of 4 is index 4, the transparent crystal biome. Under the new lines the bound is 64, and a roll of 4 falls below the first total of 10, so it gives index 0, red. Transparent is now picked only for rolls 40 to 43. That is 4 in 64, or 6.25 percent, down from 12.5 percent. Red rises from 12.5 percent to 10 in 64, about 15.6 percent. A roll of 63 maps to index 7, light blue, because 64 is the first total above 63.

The weights have to be positive. With a negative weight the totals could decrease, the binary search would no longer find the right row, and the total could even drop to zero. That would make the draw bound invalid. With a zero weight the biome would still join the provider and receive its carver while never being drawn. That is surprising enough that I would rather refuse it. So init throws an IllegalStateException that names the offending row when a weight is not positive. The table is a constant, so this only fires if someone edits a weight badly, and it fires at common setup rather than in the middle of chunk generation.

The provider side needs no behavioural change. It still receives the HashSet of dimensionBiomes, so every biome in the table takes part whatever its weight, and the carver patch still applies to each. The lookup at func_225526_b_ and the zoom chain stay as they are. I will adjust the comments that now undersell the picture. The file header and the field docs should say that init fills the running totals too. The comment in getBiomeLayer should say that the weights decide how often each biome starts a region before the zooms. The comment in BiomeLayerCustom should state the new bound of 64 instead of 8.

The table order matters the same way the array order mattered before. Reordering rows changes which roll maps to which biome and so changes the layout of a seed. I say that in the table's doc so nobody sorts it casually. I keep the table order identical to today's array order, red first and light blue last, so dimensionBiomes holds the same biomes at the same indices.

There is a consequence for existing saves that I accept rather than work around. Chunks store their biomes once generated, so already generated terrain keeps its biomes. Chunks generated after this change draw from a bound of 64 instead of 8, so the layout for the same seed is different. Where new chunks meet old ones there will be abrupt biome seams. This is a world generation tuning change and nothing that a stored format depends on, so I don't see a way to avoid it that would be worth its cost.

Nothing outside the file needs to change. The type field, the dimension holder and the CustomDimension and ChunkProviderModded classes are untouched. Callers only compare against type, pass type along to reach or enter the dimension, or check the class of the dimension and the generator, so they keep getting what they get now.

I will make the index mapping a public static method on BiomeLayerCustom. The tests live in the garmeria package rather than this one, and the mapping is the piece that is easy to pin down without a running server. A test should check that once init has run the roll boundaries land where the totals say. Rolls 0 and 9 should give 0, 10 should give 1, 40 and 43 should give 4, 44 should give 5, and 63 should give 7. It should also check that dimensionBiomes still has eight entries in the old order. A statistical test over many cells of a seeded provider could confirm that transparent shows up roughly half as often as under uniform picking. It would need a generous tolerance, so the boundary checks are the more reliable pin.

One more detail on the draw. context.func_202696_a returns a value from 0 up to but not including its bound, exactly as it did with the array length. So the roll always lies below the last running total, and the search always ends on a valid index without a separate clamp.

@@ -3,8 +3,9 @@
  * the element to the Forge bus and the mod bus. The ModDimension registry event registers a
  * CustomModDimension, whose factory creates CustomDimension instances, and the dimensions event
  * registers the dimension type if it is absent and caches it in type. Common setup fills the
- * shared static biome array, which BiomeProviderCustom and BiomeLayerCustom both read, so it must
- * be filled before any provider is built.
+ * shared static biome array and its running weight totals from the weighted biome table, which
+ * BiomeProviderCustom and BiomeLayerCustom both read, so they must be filled before any provider
+ * is built.
  */
 package garmeria.world.dimension;
 
@@ -78,10 +79,35 @@
 	 */
 	public static DimensionType type = null;
 	/**
-	 * Filled in init and read by BiomeProviderCustom and BiomeLayerCustom. The array order fixes
-	 * which biome each random index picks.
+	 * Each entry names one biome of the dimension and its relative weight. A biome with weight 10
+	 * is picked twice as often as one with weight 5. The order of the entries fixes the order of
+	 * dimensionBiomes and of the running totals, so reordering it changes the layout a given seed
+	 * produces.
+	 */
+	private static final WeightedBiome[] BIOME_TABLE = new WeightedBiome[]{
+			new WeightedBiome("decorative_dimensions:redicecrystalbiome", 10),
+			new WeightedBiome("decorative_dimensions:blueicecrystalbiome", 10),
+			new WeightedBiome("decorative_dimensions:greenicecrystalbiome", 10),
+			new WeightedBiome("decorative_dimensions:purpleicecrystalbiome", 10),
+			new WeightedBiome("decorative_dimensions:transparencrystalbiome", 4),
+			new WeightedBiome("decorative_dimensions:yellowcrystalbiome", 6),
+			new WeightedBiome("decorative_dimensions:pinkcrystalbiome", 6),
+			new WeightedBiome("decorative_dimensions:lightbluebiome", 8)};
+	/**
+	 * Filled in init from BIOME_TABLE and read by BiomeProviderCustom and BiomeLayerCustom. Index i
+	 * holds the biome of entry i of the table.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Filled in init. Entry i is the sum of the weights of table entries 0 to i, so the last entry
+	 * equals totalBiomeWeight and the values never decrease.
+	 */
+	private static int[] cumulativeBiomeWeights;
+	/**
+	 * Filled in init with the sum of all table weights. BiomeLayerCustom draws a roll below this
+	 * bound.
+	 */
+	private static int totalBiomeWeight;
 	public ICEcrystaldimensionDimension(GarmeRiaModElements instance) {
 		super(instance, 29);
 		// The Forge bus delivers RegisterDimensionsEvent and the mod bus delivers the registry
@@ -108,10 +134,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Eight biomes are looked up by name, so BiomeLayerCustom picks from indices 0 to 7.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("decorative_dimensions:redicecrystalbiome")), ForgeRegistries.BIOMES.getValue(new ResourceLocation("decorative_dimensions:blueicecrystalbiome")), ForgeRegistries.BIOMES.getValue(new ResourceLocation("decorative_dimensions:greenicecrystalbiome")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("decorative_dimensions:purpleicecrystalbiome")), ForgeRegistries.BIOMES.getValue(new ResourceLocation("decorative_dimensions:transparencrystalbiome")), ForgeRegistries.BIOMES.getValue(new ResourceLocation("decorative_dimensions:yellowcrystalbiome")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("decorative_dimensions:pinkcrystalbiome")), ForgeRegistries.BIOMES.getValue(new ResourceLocation("decorative_dimensions:lightbluebiome"))};
+		// Each table entry is looked up by name, so BiomeLayerCustom picks from indices 0 to
+		// BIOME_TABLE.length - 1, here 0 to 7.
+		Biome[] biomes = new Biome[BIOME_TABLE.length];
+		int[] cumulative = new int[BIOME_TABLE.length];
+		int total = 0;
+		for (int i = 0; i < BIOME_TABLE.length; i++) {
+			WeightedBiome entry = BIOME_TABLE[i];
+			// A weight below 1 would break the ordering of the running totals or leave a biome
+			// that is registered with the provider but never drawn.
+			if (entry.weight <= 0) {
+				throw new IllegalStateException("Biome weight must be positive for " + entry.name + " but is " + entry.weight);
+			}
+			biomes[i] = ForgeRegistries.BIOMES.getValue(entry.name);
+			total += entry.weight;
+			cumulative[i] = total;
+		}
+		dimensionBiomes = biomes;
+		cumulativeBiomeWeights = cumulative;
+		totalBiomeWeight = total;
+	}
+
+	/**
+	 * One row of the weighted biome table: the registry name of a biome and how many shares of the
+	 * total weight it receives.
+	 */
+	private static class WeightedBiome {
+		private final ResourceLocation name;
+		private final int weight;
+		private WeightedBiome(String name, int weight) {
+			this.name = new ResourceLocation(name);
+			this.weight = weight;
+		}
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -224,9 +278,30 @@
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
 			// The incoming value from the island layer is ignored, so every cell gets a biome. The
-			// context draws an index bounded by the array length (8 here), and the biome's numeric
-			// registry id is returned.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// context draws a roll bounded by the total weight (64 here), the roll is mapped to the
+			// biome whose share of the running totals contains it, and the biome's numeric registry
+			// id is returned.
+			int roll = context.func_202696_a(totalBiomeWeight);
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[pickBiomeIndex(roll)]);
+		}
+
+		/**
+		 * Returns the lowest index whose running total exceeds roll. With totals 10, 20, 30, 40,
+		 * 44, 50, 56, 64, a roll of 0 to 9 gives 0, a roll of 40 to 43 gives 4 and a roll of 63
+		 * gives 7. The roll must lie from 0 to the total weight minus 1.
+		 */
+		public static int pickBiomeIndex(int roll) {
+			int low = 0;
+			int high = cumulativeBiomeWeights.length - 1;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (cumulativeBiomeWeights[mid] > roll) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			return low;
 		}
 	}
 
@@ -238,8 +313,9 @@
 		 */
 		private static boolean biomesPatched = false;
 		public BiomeProviderCustom(World world) {
-			// The HashSet drops duplicate entries. This call requires init to have filled
-			// dimensionBiomes beforehand.
+			// The HashSet drops duplicate entries. Every biome of the table joins the provider,
+			// whatever its weight. This call requires init to have filled dimensionBiomes
+			// beforehand.
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
 			// The world seed drives the layer, so the same seed always yields the same biome
 			// layout.
@@ -271,7 +347,9 @@
 			// keeps stages from repeating each other's randomness.
 			LongFunction<IExtendedNoiseRandom<LazyArea>> contextFactory = l -> new LazyAreaLayerContext(25, seed, l);
 			IAreaFactory<LazyArea> parentLayer = IslandLayer.INSTANCE.func_202823_a(contextFactory.apply(1L));
-			// The custom biome pick is applied over the island layer's output before any zooming.
+			// The weighted biome pick is applied over the island layer's output before any zooming,
+			// so the weights set how often each biome starts a region. The zooms that follow shift
+			// borders but draw no new biomes.
 			IAreaFactory<LazyArea> biomeLayer = new BiomeLayerCustom().func_202713_a(contextFactory.apply(200L), parentLayer);
 			// Each of the six zooms doubles resolution, so one biome pick spans 2^6 = 64 units of
 			// the x and z passed to the lookup. Distinct salts from 1000 to 1005 give each zoom
